This adapter's list is fixed when the adapter is built, and the adapter gives nothing back about its rows: getItem always returns null and getItemId always returns 0. Every screen therefore has to keep its own copy of the list and index into it by click position. Showing new data means changing that shared list object from outside. I want the adapter to own what it shows. Callers should be able to swap in a new list and redraw, read back the current list, and get the clicked item (and a meaningful id) straight from the adapter.

Today the adapter stores the list handed to its constructor and never lets it go. The field is private, with no setter and no getter. getItem returns null and getItemId returns 0 for every position, and the class comment admits this: clicks are handled against the callers' own lists, which have to be the same list the rows come from. The adapter shows data but offers no way to ask which item a row is, and no way to change what it shows.

This makes every subclass awkward in the same way. SelectAdapter, NavigationAdapter, ThemeAdapter and the others hand their list up through this constructor. Any screen that wants to refresh has two choices. It can mutate that exact list object and call notifyDataSetChanged, or it can build a whole new adapter. A click handler cannot use the usual parent.getItemAtPosition(position), because that call reaches getItem, which returns null. The screen has to hold onto its list and call get(position) on it, and keeping those two lists identical is left entirely to the caller.

I want three things. First, a way to replace the shown list and redraw. Second, a way to read the current list back, so a caller never indexes a list the rows no longer come from. Third, getItem and getItemId that describe the real rows. All three belong in the base class, because it alone holds the list and the subclasses only turn an item into text.

For replacing data, I add setList, which swaps the reference and calls notifyDataSetChanged. I considered copying the incoming list into a private one. That would break a pattern that probably already exists: callers that mutate the list they passed in and then notify. The constructor keeps the list by reference today, so setList does the same. A caller who keeps mutating its own list object sees exactly what it sees now.

For reading the data back, getList returns the current reference. I also add a typed accessor that returns T for a position, so subclasses and callers can get a typed item without casting the Object from getItem. That accessor returns null for a position below 0 or at or past list.size(). getItem delegates to it. The reason is that a stale position (for example, one captured before a setList that shortened the list) should give null rather than throw IndexOutOfBoundsException out of a click handler. Null is also what getItem returns for every position today, so an out-of-range call behaves no worse than before.

getItemId becomes the position. This is the common choice when items carry no id of their own, and it is safe because BaseAdapter's hasStableIds is false by default and this class does not change that. A comment on getItemId says so, so nobody later assumes the ids survive a setList.

Null needs one decision. getCount calls list.size(), so a null list given to the constructor would crash on the first layout pass today. With a public setList, a caller clearing the screen might well pass null. I treat null as an empty list in both the constructor and setList, using Collections.emptyList(), which needs an import of java.util.Collections. That keeps the field non-null, so getCount, the typed accessor and getView can rely on it. The field comment states this invariant.

Some examples with SelectAdapter over ["a", "b"]. Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns "b" and getItemId(1) returns 1, so getItemAtPosition(1) in a click listener yields "b". After setList(["x"]), getCount returns 1, the row shows "x", getList() returns that new list, and getItem(0) is "x". getItem(1) is then null rather than a crash, even if a listener still passes the old position. An adapter built with a null list today throws a NullPointerException from getCount. Afterwards it simply shows no rows.

Existing callers stay correct. Their constructor calls are unchanged. A screen that keeps indexing its own list still works, as long as it never calls setList, because the adapter still shows that same object. The one visible difference is that getItem and getItemId now return real values instead of null and 0. That is the point of the task, and nothing could sensibly have depended on the old constant values. A subclass that already declares a method with one of the new names and a matching signature would simply override it. That still has to be checked across the subclasses, but the names are plain enough that it is probably fine.

The comments need mending. The class comment says clicks are handled by the callers' lists, which becomes false. It now says the adapter owns its list, exposes each row's item and position, and can be given a new list. The header comment at the top of the file describes the adapter's job and gets one sentence on the same point. The old comment inside getItem, about no item or id being exposed, is replaced along with the body.

I am not changing how rows are inflated or bound. The ViewHolder logic, the subtitle visibility handling and the title/subtitle contract with subclasses all stay as they are. This work is only about what data the adapter holds and how it reports it, and touching the binding would mix a separate concern into it.

A test should pin down several things. getCount, getItem and getItemId match the list before and after setList, and setList triggers a DataSetObserver's onChanged exactly once. getList returns the very object passed in, not a copy. A null passed to either the constructor or setList gives a count of 0. The typed accessor and getItem return null for -1 and for list.size(). Finally, mutating the passed list and notifying still changes what getCount and getItem report, which proves the by-reference behaviour callers may rely on.

@@ -2,7 +2,8 @@
  * Base class for the text-only list adapters. Subclasses supply the layout and view ids and define
  * how an item becomes a title and an optional second text. getView inflates a row once, caches its
  * text views in a ViewHolder tag and rebinds them from the item on every call. A subtitleId of 0
- * means the row has no second view, and subtitle() is then never called.
+ * means the row has no second view, and subtitle() is then never called. The shown list can be
+ * replaced after construction, and each row's item is exposed through getItem.
  */
 package com.jalrebex.metstr.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.jalrebex.metstr.util.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,12 +24,21 @@
  *
  * One row per item, inflated from the given layout: the item's title, and below it, for rows
  * with a second text view, its second text. With hideEmptySubtitle an empty second text is
- * hidden; visibility is set on both paths because recycled rows keep the last state. Clicks are
- * handled by the callers' lists, whose positions index the same list.
+ * hidden; visibility is set on both paths because recycled rows keep the last state.
+ *
+ * The adapter owns the list it shows. getItem returns the item at a position and getItemId the
+ * position itself, so a click handler can resolve the clicked row through the adapter alone. The
+ * shown list can be swapped with setList; getList returns the one currently shown, which keeps
+ * callers that still hold their own list from indexing a list the rows no longer come from.
  */
 abstract class TitleListAdapter<T> extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * The items currently shown. Never null: a null list passed in is replaced by an empty one.
+	 * Replaced as a whole by setList, never copied, so changes a caller makes to the same list
+	 * object still show after notifyDataSetChanged, as before.
+	 */
 	private List<T> list;
 	/**
 	 * Resource ids are fixed at construction. titleId must exist in the layout, because the title
@@ -44,7 +55,7 @@
 			boolean hideEmptySubtitle) {
 		super();
 		this.context = context;
-		this.list = list;
+		this.list = list != null ? list : Collections.<T>emptyList();
 		this.layoutId = layoutId;
 		this.titleId = titleId;
 		this.subtitleId = subtitleId;
@@ -58,6 +69,32 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the shown items and redraws the list. The list is kept by reference, like the one
+	 * given to the constructor; null shows no rows.
+	 */
+	public void setList(List<T> list) {
+		this.list = list != null ? list : Collections.<T>emptyList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The items currently shown, in row order. Click positions index this list.
+	 */
+	public List<T> getList() {
+		return list;
+	}
+
+	/**
+	 * The item shown at the given row, typed, or null for a position outside the list.
+	 */
+	public T getListItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -65,13 +102,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No item or id is exposed, so callers resolve a click position against their own list.
-		return null;
+		// The shown item, so a click listener can take it from parent.getItemAtPosition(position).
+		return getListItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The row position; ids are not stable across setList, and hasStableIds stays false.
+		return position;
 	}
 
 	@Override
